The bet board centres a chip on its area with two separate copies of the same constraint code, one for temporary chips and one for restored ones. The two chip resets likewise each carry their own copy of the code that takes chips off the board and hides the yes and cancel buttons. A change to chip position, chip size or clean-up has to be made twice, and a missed copy would make temporary and confirmed chips look or behave differently. Each of these jobs should be written once, with no visible change to the board.

The board draws temporary chips in `setTmpChipOnTable` and restored chips in `restoreBets`. Both build a `ConstraintSet`, clone the panel, tie the chip's four sides to the view with id `R.id.betLayout`, constrain the chip to `chipWidth` by `chipHeight` and apply the set. The two blocks differ only in style: one uses `let` with `it`, the other uses `apply`, and the variable names are different. The constraints they produce are the same.

The resets have the same problem. `resetConfirmedChips` and `resetTmpChips` each loop over a list of chips, remove every chip from its parent, clear the list and set `cancel` and `yes` to `View.INVISIBLE`. Apart from which list they work on, those statements are identical. What really differs lies around them: one zeroes `betMoney` and ends with `nextChipId = 1`, the other zeroes `tmpMoney` and leaves the id counter alone.

The duplication matters because a player should see a chip in the same spot whether it is still temporary or has been restored. Today that holds only because two blocks happen to agree. If someone adds a margin or changes the size in one of them, a restored chip sits differently from a temporary one, and nothing in the code points to the other copy. The temporary version is also hard to read, since its local variable `betLayout` is the panel, while `R.id.betLayout` is a `LinearLayout` inside that panel, and both names appear in every `connect` call.

I want one private function, `centerChip`, that takes the chip and its panel and does only the constraint work. It looks up the anchor id once instead of four times, then makes the same four `connect` calls, the two size calls and `applyTo`. The anchor is a child of the panel that the function never changes, so one lookup gives the same id as four. Calling the parameter `panel` also removes the clash between the two meanings of `betLayout`.

I considered a larger function that would also set the tag and id, add the view and record it in a list. I decided against it because the two paths do not do these steps in the same order. The temporary path records the chip in `tmpChips` and fills it through `setTmpChipOnTable` before it assigns `nextChipId++`, whereas the restore path goes straight from `panel.addView(chip)` and `confirmedChips.add(chip)` to the constraints, so its id is probably assigned earlier. Forcing one order would be a behaviour change for little gain, and the constraint block is where nearly all the repeated lines are.

Leaving those steps to the callers gives `centerChip` two preconditions: the chip must already be a child of the panel, and it must already have its id, because `ConstraintSet` stores constraints by id. The temporary path meets both, as it assigns the id directly before the call. The restore path adds the view just before the call, and it still has to be checked that the id is set above that point. I state both preconditions in the function's comment, and the comment in `setTmpChipOnTable` keeps saying that the id comes first.

For the resets I want a second private function, `removeChipsAndHideButtons`, that takes the mutable list. It removes each chip from its parent, clears that same list in place and hides both buttons. Because the argument is the field's own list and not a copy, `tmpChips` or `confirmedChips` is empty afterwards, as it is now. The name mentions the buttons on purpose, so that a reader of either reset does not have to open the function to learn that they are hidden.

Merging the two resets into one function with a flag would be the other obvious route. It would have to branch on which money field to zero and on whether to restart `nextChipId`, and the calls would read worse than the two names do today. Keeping both resets and sharing only the part that is truly equal leaves each one short, with its own difference in plain view.

Take a temporary chip with id 3 and chip sizes of 36 by 36. Under the present lines, the set ties START, END, TOP and BOTTOM of view 3 to the same sides of the anchor and constrains the width and height to 36. Under the new lines, `centerChip(newChip, betLayout)` produces the same four connections and the same 36 by 36 size. A restored chip with id 1 gets the same treatment through `centerChip(chip, panel)`, which matches what its own block does now.

For the resets, suppose `confirmedChips` holds two chips and `nextChipId` is 3. Both now and afterwards, `resetConfirmedChips` removes the two views, empties the list, makes both buttons invisible and sets `nextChipId` to 1. If `resetTmpChips` runs instead with one temporary chip and `nextChipId` at 3, that chip goes, the buttons are hidden and the counter stays at 3. With an empty list the loop does nothing, but the buttons are still hidden, and that has to remain so because either reset can run when no chip is on the board.

Nothing public changes, as both functions are private and no existing signature is touched. The class serves two game layouts, and both get the same board behaviour as before. In each layout the panel must contain the `R.id.betLayout` view, because a missing one fails on reading its `id`, just as it does today. The cast of each chip's parent to `ConstraintLayout` also stays as strict as it is now.

A test should pin down that a temporary chip and a restored chip on the same area end up with equal layout constraints and equal size. It should also check that each reset empties only its own list, takes those views off their panels and leaves `yes` and `cancel` invisible even when the list was empty at the start. Finally, a chip placed after `resetConfirmedChips` should get id 1, while `resetTmpChips` must not restart the numbering, since confirmed chips may still be using the low ids.

@@ -214,29 +214,9 @@
                 tmpChips.add(newChip)
                 newChip.setTmpChipOnTable(bet)
 
-                // The id has to be set before the ConstraintSet calls below, because they refer to
-                // the chip by this id.
+                // The id has to be set before centerChip, which refers to the chip by this id.
                 newChip.id = nextChipId++
-                ConstraintSet().let {
-                    // The clone copies the panel's current constraints. Tying all four sides of
-                    // the chip to betLayout centres the chip over it at chipWidth by chipHeight.
-                    it.clone(betLayout)
-                    it.connect(newChip.id, ConstraintSet.START,
-                        betLayout.findViewById<LinearLayout>(R.id.betLayout).id,
-                        ConstraintSet.START)
-                    it.connect(newChip.id, ConstraintSet.END,
-                        betLayout.findViewById<LinearLayout>(R.id.betLayout).id,
-                        ConstraintSet.END)
-                    it.connect(newChip.id, ConstraintSet.TOP,
-                        betLayout.findViewById<LinearLayout>(R.id.betLayout).id,
-                        ConstraintSet.TOP)
-                    it.connect(newChip.id, ConstraintSet.BOTTOM,
-                        betLayout.findViewById<LinearLayout>(R.id.betLayout).id,
-                        ConstraintSet.BOTTOM)
-                    it.constrainWidth(newChip.id, chipWidth)
-                    it.constrainHeight(newChip.id, chipHeight)
-                    it.applyTo(betLayout)
-                }
+                centerChip(newChip, betLayout)
 
                 // Only the area that was tapped last moves the yes and cancel buttons next to
                 // itself, using the board width for placement.
@@ -252,6 +232,26 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Centres a chip over the betLayout view of its panel, at chipWidth by chipHeight. The chip
+     * must already be a child of the panel and have its id, because ConstraintSet keys constraints
+     * by id.
+     */
+    private fun centerChip(chip: ChipViewZenlarel, panel: ConstraintLayout) {
+        val anchorId = panel.findViewById<LinearLayout>(R.id.betLayout).id
+        ConstraintSet().apply {
+            // The clone keeps the panel's current constraints.
+            clone(panel)
+            connect(chip.id, ConstraintSet.START, anchorId, ConstraintSet.START)
+            connect(chip.id, ConstraintSet.END, anchorId, ConstraintSet.END)
+            connect(chip.id, ConstraintSet.TOP, anchorId, ConstraintSet.TOP)
+            connect(chip.id, ConstraintSet.BOTTOM, anchorId, ConstraintSet.BOTTOM)
+            constrainWidth(chip.id, chipWidth)
+            constrainHeight(chip.id, chipHeight)
+            applyTo(panel)
         }
     }
 
@@ -640,13 +640,7 @@
             bet.betMoney = 0
         }
 
-        confirmedChips.forEach { chip ->
-            (chip.parent as ConstraintLayout).removeView(chip)
-        }
-
-        confirmedChips.clear()
-        findCachedView<Button>(R.id.cancel).visibility = View.INVISIBLE
-        findCachedView<Button>(R.id.yes).visibility = View.INVISIBLE
+        removeChipsAndHideButtons(confirmedChips)
         nextChipId = 1
     }
 
@@ -675,6 +669,20 @@
         }
     }
 
+    /**
+     * Takes every chip in the list off its panel, empties the list itself and hides the confirm
+     * buttons, even when the list was already empty.
+     */
+    private fun removeChipsAndHideButtons(chips: MutableList<ChipViewZenlarel>) {
+        chips.forEach { chip ->
+            (chip.parent as ConstraintLayout).removeView(chip)
+        }
+
+        chips.clear()
+        findCachedView<Button>(R.id.cancel).visibility = View.INVISIBLE
+        findCachedView<Button>(R.id.yes).visibility = View.INVISIBLE
+    }
+
     // Reset all temporary chips + hide controls
     private fun resetTmpChips() {
         // Zeroes every unconfirmed amount, removes all temporary chips from their panels and hides
@@ -683,13 +691,7 @@
             bet.tmpMoney = 0
         }
 
-        tmpChips.forEach { chip ->
-            (chip.parent as ConstraintLayout).removeView(chip)
-        }
-
-        tmpChips.clear()
-        findCachedView<Button>(R.id.cancel).visibility = View.INVISIBLE
-        findCachedView<Button>(R.id.yes).visibility = View.INVISIBLE
+        removeChipsAndHideButtons(tmpChips)
     }
 
     // Build chip views for restoreBets
@@ -738,16 +740,7 @@
                             panel.addView(chip)
                             confirmedChips.add(chip)
 
-                            ConstraintSet().apply {
-                                clone(panel)
-                                connect(chip.id, ConstraintSet.START, panel.findViewById<LinearLayout>(R.id.betLayout).id, ConstraintSet.START)
-                                connect(chip.id, ConstraintSet.END, panel.findViewById<LinearLayout>(R.id.betLayout).id, ConstraintSet.END)
-                                connect(chip.id, ConstraintSet.TOP, panel.findViewById<LinearLayout>(R.id.betLayout).id, ConstraintSet.TOP)
-                                connect(chip.id, ConstraintSet.BOTTOM, panel.findViewById<LinearLayout>(R.id.betLayout).id, ConstraintSet.BOTTOM)
-                                constrainWidth(chip.id, chipWidth)
-                                constrainHeight(chip.id, chipHeight)
-                                applyTo(panel)
-                            }
+                            centerChip(chip, panel)
                         }
                     }
                 }
